Confirming the tour data dialog can look like success when nothing was sent. If the tour, the device or the date does not resolve, the dialog still closes with an OK result and the user is never told. The device field can also mislead: a device preselected for one tour stays when the tour changes to one with no device planned that day, so data can go to the wrong device.

An incomplete selection should keep the dialog open and tell the user what is missing. A preselected device that no longer fits should disappear, while one the user picked should stay.

The confirm step looks up the tour, the device and the date, and it builds and posts the request only if all three are non-null. After that block it sets resultCode to RESULT_OK and calls finishWithResult whether or not the block ran. A failed lookup therefore ends exactly like a successful send, and the comment above the condition says as much.

That matters because this dialog exists to get one set of tour data to one device. A dispatcher who presses send and sees the dialog close has every reason to believe that the data is on its way. Whoever started the screen gets RESULT_OK too, so it cannot tell the difference either.

The second weakness sits one step earlier, in selectDeviceForTour. It applies the first device state that fits the tour on the picked day, and its own comment says that if nothing fits, the device spinner keeps its value. Keeping the value is right if the user chose it, but wrong if it is left over from the preselection for another tour.

The two problems belong together. Once the dialog refuses to close on an unresolved device, a stale device becomes the remaining way to get a wrong send, because it resolves perfectly well. And if I only cleared the stale device, the user would run straight into the silent close. I want both done, so that a confirmed dialog means data for the device the user actually sees and accepts.

Take a concrete case. Tour 7 is planned on device 12 today, and tour 8 has no device today. With tour 7 chosen, the spinner shows device 12. When the user switches to tour 8, the present code finds no match and leaves device 12 standing, so confirming posts tour 8 to device 12. With the new code the switch empties the device field, and confirming shows "Bitte auswählen: Gerät" and keeps the dialog open until a device is chosen.

To tell the two origins apart, I keep one boolean, devicePreselected. It becomes true when selectDeviceForTour applies a device and false when the choice screen returns one for the device spinner. When the search finds nothing, the spinner is emptied only if the flag is set. Comparing the shown device with the previous tour's plan would be an alternative, but it needs another lookup and still could not recognise a user who deliberately picked the same device.

I considered always clearing the device when nothing fits, which needs no flag at all. It would punish a user who picks the device first and then a tour without a planned one: the choice just made would vanish. The opposite, never touching a hand-picked device again, would change what happens when the plan does name a device. Today the plan wins in that case, and I leave that alone.

For the emptied state I pass DEFAULT_INT and an empty text to setSelectedValue. DEFAULT_INT is already what the result handling falls back to when a choice screen returns no id, so the spinner is not given a new kind of value. The confirm step then relies on getDeviceInfo finding no record for id 0. That is probably so, but it should be checked against the device data.

The position of the clearing matters. The loop currently leaves with break, so code placed after it would run after a match as well. I turn the break into a return, which leaves the lines after the loop for the no-match case only. A matching state whose device info is null still does not end the search, because the return stands inside the db != null branch.

In onConfirm I collect the names of the unresolved fields first. If there are any, I show them in a Toast and return false before anything is sent and before resultCode is set. Naming the fields is better than a general refusal, because a device can be shown in its field and still fail the lookup. With neither tour nor device resolved, the text reads "Bitte auswählen: Tour, Gerät"; today the same input simply closes the dialog.

Returning false is the one point that depends on the base class. The present code only ever returns true, directly after finishing, so false should mean that the confirmation did not go through. How BaseActivity treats that value still has to be checked, in particular that it does not close the screen by itself. The finishing call here is finishWithResult, and the refused path never reaches it.

The request itself must not change. I move its construction and the start of the post task into a method of their own, with the same field assignments, the same AD_HOC_POST trigger and the same sync type. The task is still started without waiting for its outcome, so an OK result means that the send was started, not that the server accepted it. The message texts are German literals in the class, because putting them into the string resources would reach beyond this file; they can move there later.

For other code, the names it uses stay as they are. PositiveButtonClickDispatcher casts its target to SendTourData and reads DEFAULT_INT, and EinsatzPlanungListe starts the screen through an Intent; both keep working. The dispatcher probably also triggers selectDeviceForTour after a new date is picked. If so, a device preselected for the old day disappears as well when the new day has none, which is the behaviour I want.

Tests should pin down the device field first: a preselected device is emptied when the new tour has none, a device returned by the choice screen survives the same switch, and a planned device still replaces either. For confirming, each of the three values missing alone should keep the screen open, name just that field and start no post. A complete selection should start one post with the same contents as before and finish with RESULT_OK.

@@ -3,14 +3,18 @@
  * as an ad-hoc sync post. onCreate connects the date picker, both spinners and the remark view to
  * this activity. initContent sets today's date and preselects the device assigned to the chosen
  * tour on that day. The choice screens answer through onFlowResult, matched by the spinners' data
- * types 5 and 37 or by request code 1001 for the remark editor. onConfirm sends only when tour,
- * device and date all resolve, but closes with RESULT_OK in every case.
+ * types 5 and 37 or by request code 1001 for the remark editor. A preselected device is dropped
+ * again when it no longer fits the tour and the day; a device picked by the user is not.
+ * onConfirm sends and closes with RESULT_OK only when tour, device and date all resolve.
+ * Otherwise it names the missing fields and leaves the dialog open.
  */
 package de.peltevia.vivendimobil.gui.einsatz.einsatzplanung;
 
 import android.content.Intent;
 import unnamed.AppServices;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.classes.DeviceInfo;
 import de.peltevia.vivendimobil.data.classes.DeviceState;
@@ -42,6 +46,12 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	/** Start of the message for an incomplete selection; the missing fields follow it. */
+	private static final String MISSING_FIELDS_PREFIX = "Bitte ausw\u00e4hlen: ";
+	private static final String FIELD_TOUR = "Tour";
+	private static final String FIELD_DEVICE = "Ger\u00e4t";
+	private static final String FIELD_DATE = "Datum";
+
 	@Override
 	public final DialogWhenLargeMode getDialogMode() {
 		return DialogWhenLargeMode.Dialog;
@@ -50,6 +60,12 @@
 	public LabelSpinner tourSpinner;
 	public LabelSpinner deviceSpinner;
 	public BemerkungView bemerkungView;
+
+	/**
+	 * True while the device spinner shows a device that selectDeviceForTour put there. False when
+	 * it is empty or shows a device that the user picked in the choice screen.
+	 */
+	private boolean devicePreselected;
 
 	@Override
 	public final void initContent() {
@@ -63,7 +79,8 @@
 	/**
 	 * Walks the device states for the picked day and applies the first one whose tour matches and
 	 * whose device info resolves. A matching state with no device info is skipped and the search
-	 * goes on. If nothing fits, the device spinner keeps its value.
+	 * goes on. If nothing fits, a device that an earlier call preselected is removed from the
+	 * spinner, because it belongs to another tour or day. A device picked by the user stays.
 	 */
 	public final void selectDeviceForTour() {
 		ArrayList<DeviceState> ds = AppServices.deviceStateFilter
@@ -77,8 +94,15 @@
 					d.DeviceId);
 			if (db != null) {
 				deviceSpinner.setSelectedValue(db.externalId, db.toNameVorname());
-				break;
+				devicePreselected = true;
+				return;
 			}
+		}
+
+		// No device is planned for this tour on this day.
+		if (devicePreselected) {
+			deviceSpinner.setSelectedValue(DEFAULT_INT, "");
+			devicePreselected = false;
 		}
 	}
 
@@ -95,7 +119,8 @@
 						.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 				tourSpinner.setSelectedValue(id, s);
 				// Changing the tour can change the device that drives it on that day, so the
-				// device preselection runs again.
+				// device preselection runs again. It also drops a device that was only
+				// preselected for the previous tour.
 				selectDeviceForTour();
 			} else if (requestCode == deviceSpinner.dataType) {
 				int id = data.getIntExtra(
@@ -103,6 +128,8 @@
 				String s = data
 						.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 				deviceSpinner.setSelectedValue(id, s);
+				// From here on the device is the user's own choice.
+				devicePreselected = false;
 			} else if (requestCode == 1001) {
 				String info =
 						data.getStringExtra("IN_PARAM_TEXT");
@@ -139,31 +166,61 @@
 				.getDeviceInfo(deviceSpinner.getSelectedId());
 		MyDateTime myDate = datePicker.getDate();
 
-		// If the tour, the device or the date cannot be resolved, nothing is sent, but the dialog
-		// still closes as confirmed.
-		if (tour != null && ut != null && myDate != null) {
-			PushTourData request = new PushTourData();
-
-			request.Date = new MyDateTime(myDate);
-			// The request carries external ids: the device's from getExtId and the tour's from the
-			// looked-up record, not the spinner's selected id.
-			request.DeviceId = ut.getExtId();
-			request.Tour = tour.Bezeichnung;
-			request.TourId = tour.externalId;
-			request.Message = bemerkungView.getText();
-
-
-			PostPushTourData p = new PostPushTourData(request);
-			PostDataSyncTask s = new PostDataSyncTask(SyncLogTrigger.AD_HOC_POST,
-					SyncType.PushTourData, p);
-			// Starts the post task and does not wait for its outcome before the screen finishes.
-			s.resumeWith(null);
-
-
-		}
+		// If the tour, the device or the date cannot be resolved, nothing is sent and the dialog
+		// stays open, so that the user can complete the selection.
+		ArrayList<String> missing = findMissingFields(tour, ut, myDate);
+		if (!missing.isEmpty()) {
+			showMissingFields(missing);
+			return false;
+		}
+
+		postTourData(tour, ut, myDate);
 		resultCode = RESULT_OK;
 		finishWithResult(RESULT_OK, returnIntent);
 		return true;
+	}
+
+	/**
+	 * Names the fields that did not resolve, in the order tour, device, date. An empty list means
+	 * that the request can be sent.
+	 */
+	private ArrayList<String> findMissingFields(Tour tour, ObjectDB ut, MyDateTime myDate) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (tour == null) {
+			missing.add(FIELD_TOUR);
+		}
+		if (ut == null) {
+			missing.add(FIELD_DEVICE);
+		}
+		if (myDate == null) {
+			missing.add(FIELD_DATE);
+		}
+		return missing;
+	}
+
+	/** Tells the user which fields still have to be chosen before the data can be sent. */
+	private void showMissingFields(ArrayList<String> missing) {
+		String message = MISSING_FIELDS_PREFIX + TextUtils.join(", ", missing);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Builds the request from the resolved selection and the remark, and starts sending it. */
+	private void postTourData(Tour tour, ObjectDB ut, MyDateTime myDate) {
+		PushTourData request = new PushTourData();
+
+		request.Date = new MyDateTime(myDate);
+		// The request carries external ids: the device's from getExtId and the tour's from the
+		// looked-up record, not the spinner's selected id.
+		request.DeviceId = ut.getExtId();
+		request.Tour = tour.Bezeichnung;
+		request.TourId = tour.externalId;
+		request.Message = bemerkungView.getText();
+
+		PostPushTourData p = new PostPushTourData(request);
+		PostDataSyncTask s = new PostDataSyncTask(SyncLogTrigger.AD_HOC_POST,
+				SyncType.PushTourData, p);
+		// Starts the post task and does not wait for its outcome before the screen finishes.
+		s.resumeWith(null);
 	}
 
 	@Override
